The promoter poster can be saved to the gallery or shared to moments while its invite QR image is missing, either because the server has not answered yet or because its answer holds no image URL. The result is a poster that nobody can scan, and the promoter gets no warning.

Saving and sharing to moments should go ahead only once the server has supplied a QR URL for the poster on screen. Otherwise the user should see a short message and the QR code should be requested again. An empty answer must never replace a QR code that has already arrived.

The poster is a static layout whose only dynamic image is the invite QR code. `initView` calls `getQrCode`, which is asynchronous, and the screen is usable before the response comes back. Both the save button and the moments share work from a capture of the view, so whatever `binding.imInvite` holds at that moment ends up in the picture.

The cause of the problem is that nothing records whether a QR URL ever arrived. The success callback in `getQrCode` passes `data?.data?.inviteImg` straight to `GlideUtil.setImag`, null or not, and then forgets about it. The `imSave` branch goes directly to `QrCodeUtil.saveViewToGalleryWithPermission`, and the moments coroutine goes from its attachment check directly to `BitmapUtils.view2Bitmap(binding.root)`. Neither can tell a complete poster from an incomplete one.

Take a response whose `inviteImg` is null, followed by a tap on save. Under the present lines `setImag` receives null, the tap starts the save, and the promoter keeps a poster without an invite QR code. Under the new lines `hasQrCode` stays false, so the tap shows the message, calls `getQrCode` again and returns before the save starts. If the second response carries a URL, `hasQrCode` becomes true and the next tap saves as it does today.

I keep the state as a boolean that is set in the callback, rather than inspecting the drawable of `binding.imInvite`. The layout or `GlideUtil` may well put a placeholder there, and in that case a non-null drawable would prove nothing. The URL in the response is the one signal this class receives directly. The limit is that `hasQrCode` says the image has been handed over for loading, not that it has been drawn. A tap in the short gap between the two can still capture too early, and closing that gap would need a completion callback from the image helper, which I leave alone.

Disabling the save button until the QR code arrives would be another option, but a dead button explains nothing and offers no way to recover from an empty response. With a check at the moment of the tap, the user learns why nothing happened and the same tap starts the retry. If a failed request never reaches the success callback, which is probably how `OkHttpUtils.postData` behaves, the flag simply stays false and the next tap tries again. For the same reason I do not keep a separate "request running" flag, because it could get stuck after such a failure and block every retry.

The retry creates a case of its own, because two requests can now overlap. Suppose the slow first response brings a valid URL and the second one comes back with a null `inviteImg`. With the callback as it stands, the second response would call `setImag` with null after the good image had been set. The new callback ignores a response without a URL when `hasQrCode` is already true, so the good QR code stays. When no URL has arrived yet, an empty value is still passed to `setImag` exactly as now, so any fallback image that the helper shows is unaffected.

The flag also has to follow the view and not just the fragment instance. `initView` works on a freshly inflated binding, and the same fragment object can go through it more than once. If `hasQrCode` kept its old value, a new and still empty poster would count as ready. I therefore reset it to false in `initView`, just before the first `getQrCode` call for that view.

In the moments path, the check sits after the existing attachment check and before the capture. `getQrCode` uses `requireContext()`, so it should only run once the fragment is known to be attached. At that point `return@launch` leaves the coroutine before any bitmap has been created, so there is nothing to recycle. It also means that a response arriving shortly after the tap, but before this point, still counts.

Both paths share one private helper, `checkQrCodeReady`, so the message and the retry cannot drift apart. `getQrCode` keeps its name and its empty parameter list, so anything that calls it from elsewhere still works. One cost is that repeated taps during a slow load each send another request. That seems acceptable, since the request sends only `lat` and `lng` and every useful answer leads to the same state.

A test should pin down four things. With no response or a blank `inviteImg`, neither the save nor the capture starts, and one new request goes out per tap. With a non-blank URL, both go ahead without the message. A blank response after a good one leaves the image and the flag untouched. Finally, recreating the view makes the poster count as not ready until a URL arrives again.

@@ -58,6 +58,11 @@
      * Defaults to true, so a poster opened without this argument shows the share popup.
      */
     private var isForce: Boolean = true
+    /**
+     * True once the server has returned a non-blank inviteImg for the current view. It means the
+     * image was handed to GlideUtil, not that it has finished loading.
+     */
+    private var hasQrCode: Boolean = false
     private val tag = "PromotePosterFra"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +87,9 @@
         isForce = arguments?.getBoolean("isForce", true) ?: true
         binding.tvInviteCode.text = "我的邀请码：$inviteCode"
 
+        // The view has just been inflated, so a QR image loaded into an earlier view of this
+        // fragment does not count for it.
+        hasQrCode = false
         // The request is asynchronous, so the QR image may arrive after the popup is already
         // showing.
         getQrCode()
@@ -100,6 +108,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imSave -> {
+                // A saved poster without the QR image cannot be scanned, so nothing is saved until
+                // the image URL has arrived.
+                if (!checkQrCodeReady()) {
+                    return
+                }
                 // The save call gets the root as its anchor and the fragment's view as the view to
                 // save.
                 QrCodeUtil.saveViewToGalleryWithPermission(
@@ -122,15 +135,40 @@
 
     fun getQrCode(){
         // The request sends the lat and lng values as form parameters; on success the inviteImg
-        // URL is handed to GlideUtil, even when data or inviteImg is null.
+        // URL is handed to GlideUtil. A null or blank URL is handed over too, unless a usable one
+        // has arrived before.
         val map = HashMap<String,String>()
         map["lat"] = lat
         map["lng"] = lng
         OkHttpUtils.postData(requireContext(),Url.getQrcode,map,QrCodeInfo::class.java,
             { data ->
-                GlideUtil.setImag(getContext(),data?.data?.inviteImg,binding.imInvite)
+                val inviteImg = data?.data?.inviteImg
+                val hasUrl = !inviteImg.isNullOrBlank()
+                // Requests can overlap after a retry, so an empty response must not replace the
+                // QR image that another response has already delivered.
+                if (!hasUrl && hasQrCode) {
+                    Log.w(tag, "getQrCode: response without inviteImg ignored")
+                    return@postData
+                }
+                hasQrCode = hasUrl
+                GlideUtil.setImag(getContext(),inviteImg,binding.imInvite)
             }
         )
+    }
+
+    /**
+     * Tells whether the poster may be captured. While no QR image URL has arrived, it informs the
+     * user, requests the QR image again and returns false, so that a later tap can succeed.
+     * Call it only while the fragment is attached, because getQrCode needs a context.
+     */
+    private fun checkQrCodeReady(): Boolean {
+        if (hasQrCode) {
+            return true
+        }
+        Log.w(tag, "poster not ready: no QR image yet")
+        Toaster.show("二维码还未加载完成，请稍后重试")
+        getQrCode()
+        return false
     }
 
 
@@ -180,6 +218,12 @@
                                         return@launch
                                     }
 
+                                    // Checked before the capture, so there is no bitmap to
+                                    // recycle when the QR image is still missing.
+                                    if (!checkQrCodeReady()) {
+                                        return@launch
+                                    }
+
                                     // 从 UI 获取 Bitmap（主线程）
                                     val originBitmap = BitmapUtils.view2Bitmap(binding.root)
                                     // A null capture ends the share with a toast and leaves
